The countdown view can only be started with a new count or stopped for good. There is no way to hold a running countdown and carry on later from the same point. Restarting with the remaining seconds also drops a second at once, because the first tick fires immediately. Detaching the view, for example during a layout change, kills its Timer and leaves the countdown frozen, and the finish callback never fires. The view needs pause and resume that keep both the remaining count and the part of the current second already used. A ticking countdown should also survive being detached and attached again.

Today the view has two controls. `init(seconds)` stores the count and schedules a `TimerTask` with `timer.schedule(mTimerTask, 0, 1000)`. `reset()` cancels the task and nulls it. Each run of the task lowers `mSeconds` and posts `what_count_down_tick` to `mHandler`, which shows the value or calls `onTimeFinish` once it reaches -1. Nothing in between lets a caller stop the count for a moment and pick it up again.

The obvious workaround is `reset()` followed later by `init(remaining)`, and it is lossy. Say `init(5)` runs at t=0. The first tick lowers the count to 4 at once, and the tick at t=1000 lowers it to 3, so "00:03" is showing. The caller resets at t=1400 and later calls `init(3)`. Because the delay is 0, the first tick lowers the count to 2 straight away. "00:03" was on screen for only 400 ms, and one displayed second is lost on each round trip. The caller also has to keep its own copy of the remaining count.

Detaching is the second gap. `onDetachedFromWindow` cancels the `Timer` and nulls `timer`, which throws away every scheduled task, but `mTimerTask` still points at the dead task. When the view is attached again nothing schedules anything. With `init(10)` and a detach after three ticks, the text stays at "00:07" and `onTimeFinish` never arrives. The game screen drives a stamina recovery timer through `init(recoverSec)`, `reset()` and the two callbacks, so a frozen timer there would mean stamina never recovers.

I want a real `pause()` and `resume()` on the view itself, and I want detach and attach to use them. Pausing cancels the task the same way `reset()` does, but it also records how far into the current second the count had got. Resuming schedules a fresh task whose first run comes only after the rest of that second. In the example, a pause at t=1400 records 400 ms, and resume schedules the next tick 600 ms later. "00:03" then stays on screen for its full second, summed across the pause, and the next tick shows "00:02".

Recording progress through the second needs the time of the last tick. I stamp `mLastTickTime` from `SystemClock.elapsedRealtime()` inside `run()`, right after the decrement. That call needs the `android.os.SystemClock` import. I use elapsedRealtime rather than `System.currentTimeMillis()` so that a wall-clock change during a pause cannot make the elapsed part negative or huge. I still clamp the recorded value to the range 0 to 1000 anyway. The field is written on the Timer thread and read on the main thread in `pause()`, so it is volatile. `mSeconds` now gets read on the main thread in `pause()` and `resume()` as well as in the handler, so I make it volatile too. That keeps the 64-bit reads from tearing. It changes nothing about what the ticks do.

One awkward case is a pause that lands before the first tick of a newly scheduled task has run. `mLastTickTime` would then be stale from an earlier count, or still 0. To avoid that, every time I schedule I set `mLastTickTime` to a virtual previous tick at `now + delay - 1000`. For `init`, where the delay is 0, an early pause then measures at least 1000 ms. That clamps to 1000, and resume fires its first tick at once, which is what `init` would have done. For a resume with a 600 ms delay, the virtual tick sits 400 ms in the past. Pausing again right away records about 400 ms, so nothing is gained or lost.

To avoid two copies of the scheduling code, I move the body of `init` into a private helper that takes the first delay. It keeps the cancel-the-old-task guard, the lazy creation of the shared `Timer` and the existing comments, and it adds the timestamp. `init` keeps its signature and its behaviour. It sets `mSeconds`, clears any leftover pause state and schedules with delay 0. The first tick still runs at once, so every existing caller sees exactly what it sees now.

I hold the pause state as `mPausedElapsed`, with -1 meaning not paused, so that one field says both whether the view is paused and how far into the second it was. `pause()` does nothing unless a task is scheduled and `mSeconds` is still at least 0. If the count has already reached -1, the finish message is on its way and a pause would only confuse things. `resume()` does nothing unless the view is paused and `mSeconds` is at least 0. So with `mSeconds` at 0 and "00:00" showing, a resume still lets the final tick drop the count to -1 and call `onTimeFinish` exactly once. A small `isPaused()` lets callers such as an activity's lifecycle code check the state without tracking it separately.

`reset()` keeps its meaning as a hard stop. It also clears the pause state, so a `resume()` after a `reset()` does nothing and a reset countdown cannot come back to life. I extend its comment to say so. Existing callers only ever follow `reset()` with `init()`, which sets a new count anyway, so nothing they rely on changes.

For detaching, `onDetachedFromWindow` checks whether a countdown is actually ticking, meaning the task is non-null and `mSeconds` is at least 0. If so, it pauses the countdown and sets `mResumeOnAttach`, then cancels the Timer as before. The thread still ends with the view. A new `onAttachedToWindow` override calls `super` first, then resumes if the flag is set and clears the flag. A countdown that the caller paused on purpose is not touched: its task is already null, so the flag stays false and it stays paused after attaching. `resume()` still works later, because the helper creates a new `Timer` when `timer` is null. `init` also clears the flag, so an `init` issued while detached starts its own count and is not followed by a second, stale resume on attach.

I considered moving the ticking onto `mHandler` with delayed posts, which would drop the Timer thread entirely. That is a larger redesign, and it would change which thread decrements the counter. `reset()`'s contract, which keeps the Timer thread, also depends on the current structure. Pause and resume fit on top of the current Timer model with far less disruption.

There is one remaining race, and it is probably acceptable. `TimerTask.cancel()` does not interrupt a `run()` that is already executing. A pause that lands at the same moment as a tick may still see that tick lower the count and post its message. The display then shows the lower value, and resume goes on from there. The worst effect is a resumed second that is cut short, down to nothing if `pause()` reads `mLastTickTime` before that tick stamps it, and no tick is ever doubled.

Tests should pin down several cases. `init(n)` alone must tick exactly as before: the first tick at once, the starting value never shown, then finish once at -1. After a pause, no further text changes or callbacks may arrive. `resume()` must fire its first tick after 1000 minus the recorded elapsed time. `resume()` must do nothing after `reset()`, after finish, and when the view was never paused. Detaching and attaching a running countdown must let it reach `onTimeFinish`, and a countdown paused before detaching must stay paused after attaching.

@@ -2,13 +2,16 @@
  * TextView that counts down from a number of seconds. init schedules a TimerTask every second on a
  * Timer thread. Each tick lowers mSeconds and sends a message to mHandler, which shows the
  * formatted time and calls onTimeCutDown. Once mSeconds reaches -1, it calls onTimeFinish instead.
- * reset stops the current task, and detaching the view cancels the Timer.
+ * reset stops the current task for good. pause stops it but remembers how far into the current
+ * second it was, and resume carries on from that point. Detaching the view pauses a ticking
+ * countdown and cancels the Timer; attaching it again resumes the countdown.
  */
 package com.lz.localgamexhygs.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,9 +31,26 @@
     TimerTask mTimerTask;
 
     /**
-     * Remaining seconds, read and written both by the Timer thread and by the handler.
-     */
-    long mSeconds;
+     * Remaining seconds, read and written both by the Timer thread and by the handler, and read by
+     * pause and resume.
+     */
+    volatile long mSeconds;
+
+    /**
+     * elapsedRealtime of the last tick, written on the Timer thread and read by pause.
+     */
+    volatile long mLastTickTime;
+
+    /**
+     * Milliseconds of the current second that had passed when pause was called, or -1 when the
+     * countdown is not paused.
+     */
+    long mPausedElapsed = -1;
+
+    /**
+     * Set on detach when a countdown was ticking, so that attaching again resumes it.
+     */
+    boolean mResumeOnAttach;
     public void setiOnTimeFinished(IOnTimeFinished iOnTimeFinished) {
         this.iOnTimeFinished = iOnTimeFinished;
     }
@@ -83,6 +103,17 @@
     // init
     public void init(long seconds) {
         mSeconds = seconds;
+        // A new count drops any pause left over from the previous one.
+        mPausedElapsed = -1;
+        mResumeOnAttach = false;
+        // The first tick runs at once, then every 1000 ms on the view's Timer thread.
+        startTicking(0);
+    }
+
+    /**
+     * Schedules a fresh tick task whose first run comes after delay ms, then every 1000 ms.
+     */
+    private void startTicking(long delay) {
         // Cancels the earlier task so that two tasks do not both lower the same counter.
         if(mTimerTask != null) {
             mTimerTask.cancel();
@@ -94,37 +125,89 @@
                 // called once per countdown.
                 if (mSeconds >= 0) {
                     --mSeconds;
+                    mLastTickTime = SystemClock.elapsedRealtime();
                     mHandler.sendEmptyMessage(what_count_down_tick);
                 }
             }
         };
-
-        // The first tick runs at once, then every 1000 ms on the view's Timer thread.
+        // A virtual previous tick one second before the first real one, so that a pause before
+        // that tick still measures the part of the second already used.
+        mLastTickTime = SystemClock.elapsedRealtime() + delay - 1000;
+
         if (timer == null) {
             // One Timer is reused across init calls until the view is detached.
             timer = new Timer();
         }
-        timer.schedule(mTimerTask, 0, 1000);
+        timer.schedule(mTimerTask, delay, 1000);
     }
 
     /**
      * Stops ticking but keeps mSeconds, the shown text and the Timer thread. A later init sets a
-     * new count.
+     * new count. Any pause is dropped, so resume does nothing until then.
      */
     public void reset() {
         if(mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mPausedElapsed = -1;
+        mResumeOnAttach = false;
+    }
+
+    /**
+     * Stops ticking like reset, but remembers how far into the current second the count was, so
+     * that resume carries on from the same point. Does nothing when no countdown is ticking.
+     */
+    public void pause() {
+        if (mTimerTask == null || mSeconds < 0) {
+            return;
+        }
+        mTimerTask.cancel();
+        mTimerTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickTime;
+        mPausedElapsed = Math.max(0, Math.min(elapsed, 1000));
+    }
+
+    /**
+     * Carries on a paused countdown: the next tick comes after the rest of the second that was
+     * running at pause. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (mPausedElapsed < 0 || mSeconds < 0) {
+            return;
+        }
+        long delay = 1000 - mPausedElapsed;
+        mPausedElapsed = -1;
+        startTicking(delay);
+    }
+
+    public boolean isPaused() {
+        return mPausedElapsed >= 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The Timer thread ends with the view; a later init starts a new one.
+        // A ticking countdown is paused so that attaching again carries on from the same point.
+        mResumeOnAttach = mTimerTask != null && mSeconds >= 0;
+        if (mResumeOnAttach) {
+            pause();
+        }
+        // The Timer thread ends with the view; a later init or resume starts a new one.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown that was ticking at detach is resumed; one paused by the caller stays
+        // paused.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            resume();
         }
     }
 
